A falling actor always drops to the same fixed bottom position (5 × 38) and always moves 40 per tick. Rising already stops at a target the caller chooses through minY, but falling has no matching control. That makes it impossible to land a tile on top of a partly filled column, or to tune how fast tiles move, without changing the actor itself. Callers should be able to choose where a fall ends, where a rise ends and how far each tick moves. Anything that just enters the falling state today must behave exactly as it does now.

The actor has four states. Two of them move it vertically. In state 1 (falling), update advances the animation once, adds 40 to y, and once y reaches 5 * 38 it clamps y there and sets dead. In state 2 (rising), it subtracts 40 from y, and once y is at or below minY it clamps to minY and returns to state 0. In both moving states, render draws at the actor's own y rather than at the row position passed in, so y is what the player sees during motion.

The two directions are lopsided. Rising already takes its end point from the public field minY, so a caller can send an actor to any height. Falling hard-codes its end as the literal 5 * 38, and both directions hard-code the step of 40. The only way to change either is to edit update. That is the gap. A tile that should land on a stack, or a board with a different row height or speed, cannot use the falling state as it stands.

The board logic probably still has to be checked for how it uses falling. What I know is that the canvas calls tile.setState(1) on a pending tile, checks tile.state == 1, and calls update and render on it. Nothing there sets a floor, so the default floor has to stay at 5 * 38 and the default step at 40. That keeps current callers unchanged.

I want a maxY field for the falling end, to sit beside minY, and a step field for the per-tick distance. Both start from named defaults, DEFAULT_MAX_Y = 5 * 38 and DEFAULT_STEP = 40, so the values that used to be literals in update get a name. Both fields are public ints like minY, y and state, because the rest of the class already exposes its motion state as plain public fields. A caller that already writes minY directly can write maxY the same way.

I considered only adding a floor parameter to setState, since callers already enter falling through it. But setState(int) takes a state number for every state, and a floor makes no sense for states 0 or 3. Overloading it would blur what the argument means. Instead I add two small entry points, fallTo(floorY) and riseTo(topY). Each sets the matching end and then calls setState. The plain setState(1) and setState(2) paths keep working and use whatever maxY and minY hold. For a fresh actor those are the defaults.

The step gets a setter instead of only a raw field, because a non-positive step is a trap. With a step of 0, falling never reaches maxY and rising never reaches minY, so the actor would stay in its moving state for good. A negative step is worse: the actor would move the wrong way. setStep therefore falls back to DEFAULT_STEP for any value of zero or less. The field itself stays public for consistency with its neighbours. The setter is the documented way to change it.

I also add resetMotion, which puts maxY and step back to their defaults. Actors are created once per grid cell and then moved through states. Once a caller has aimed one at a custom floor, that floor would otherwise carry over to the next plain setState(1). Resetting is an explicit, cheap way to go back to the old behaviour without the caller restating the literals. minY is left alone by resetMotion because its default of 0 has always been the caller's business.

Inside update, falling becomes y += step and clamps at maxY, and rising becomes y -= step. The comparisons keep their exact form: y >= maxY marks dead, and y <= minY returns to state 0. So landing exactly on the end counts as arriving, just as before. The comment above the falling check describes the literal 40 and 190, so I rewrite it to speak of step and maxY and keep the five-tick example for the defaults.

Here is the default fall, which must not change. From y = 0 with step 40 and maxY 190, the ticks give 40, 80, 120, 160 and then 200, which clamps to 190 with dead set on the fifth tick. That is exactly what the present literals give. With fallTo(114) from y = 0, the ticks give 40, 80 and then 120, which clamps to 114 with dead set after three ticks. Today no caller can get that at all.

A second example shows a step that divides the drop evenly. After setStep(38) and a plain setState(1) from y = 0, the ticks give 38, 76, 114, 152 and 190. The fifth tick hits maxY exactly, and because the test is >=, dead is set then without any clamping. A rise shows the other direction: riseTo(76) from y = 190 with the default step gives 150, 110 and then 70, which clamps to 76 and drops back to state 0 on the third tick.

There are edge cases I leave as they already behave. If the floor is above the current y, the first falling tick adds a step, finds y >= maxY, snaps y up to maxY and marks the actor dead. Rising towards a minY below the current y snaps down the same way on its first tick. Both follow from the existing clamp-on-first-crossing rule. Changing them would alter results the board may already depend on, so fallTo and riseTo do not second-guess the target.

Render, isCompatible and the constructor need nothing. Render still draws at y during motion, and y now simply stops at the chosen end. isCompatible does not touch motion at all. The setState Javadoc currently talks only about sequence handling, so I extend it to say that state 1 moves towards maxY and state 2 towards minY, and that fallTo and riseTo choose those ends. Otherwise a reader of setState would not know where the actor stops.

A test should pin the defaults first. A new actor falling from 0 needs exactly five updates to become dead at y 190, which guards against regressions for today's callers. It should then check that fallTo(114) ends dead at 114 after three updates, and that riseTo(76) from 190 returns to state 0 at 76. It should check that setStep(0) and setStep(-5) leave step at 40, and that resetMotion after fallTo restores maxY to 190. The compatibility test builds actors with a null canvas, and these motion tests can do the same since the canvas is never used in update.

@@ -10,7 +10,13 @@
     private Animation animation = null; // Main animation
     private Animation stateAnim = null; // Animation played in state 3
     public int state = 0;
-    public int minY = 0;
+    // Default distance moved per tick while falling or rising.
+    public static final int DEFAULT_STEP = 40;
+    // Default floor for falling: the bottom row, 5 rows of 38.
+    public static final int DEFAULT_MAX_Y = 5 * 38;
+    public int minY = 0; // Top where rising stops and the actor returns to state 0
+    public int maxY = DEFAULT_MAX_Y; // Floor where falling stops and the actor is dead
+    public int step = DEFAULT_STEP; // Distance moved per tick while falling or rising
     public boolean finished = false;
     public boolean dead = false;
     public int y = 0;
@@ -54,17 +60,17 @@
                 break;
             case 1: // Falling
                 animation.advanceOnce();
-                y += 40;
-                // Falls 40 per tick and clamps at 190 (5 × 38). From y = 0 this takes five ticks:
-                // 40, 80, 120, 160, then 200 clamped to 190.
-                if (y >= 5 * 38) {
-                    y = 5 * 38;
+                y += step;
+                // Falls by step per tick and clamps at maxY. With the defaults (40 and 190 = 5 × 38)
+                // from y = 0 this takes five ticks: 40, 80, 120, 160, then 200 clamped to 190.
+                if (y >= maxY) {
+                    y = maxY;
                     dead = true;
                 }
                 break;
             case 2: // Rising
                 animation.advanceOnce();
-                y -= 40;
+                y -= step;
                 // Rising stops exactly at minY and returns to the normal state.
                 if (y <= minY) {
                     y = minY;
@@ -77,6 +83,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets how far the actor moves per tick while falling or rising. A step of zero or less would
+     * never reach minY or maxY, so it falls back to DEFAULT_STEP.
+     */
+    public final void setStep(int aStep) {
+        if (aStep <= 0) {
+            step = DEFAULT_STEP;
+        } else {
+            step = aStep;
+        }
+    }
+
+    /**
+     * Starts falling from the current y and stops at floorY instead of the bottom row. On reaching
+     * it the actor is marked dead, as with the default floor.
+     */
+    public final void fallTo(int floorY) {
+        maxY = floorY;
+        setState(1);
+    }
+
+    /**
+     * Starts rising from the current y and stops at topY, where the actor returns to state 0.
+     */
+    public final void riseTo(int topY) {
+        minY = topY;
+        setState(2);
+    }
+
+    /**
+     * Puts the floor and the step back to their defaults, so the next fall goes to the bottom row
+     * at 40 per tick again. minY is left as it is.
+     */
+    public final void resetMotion() {
+        maxY = DEFAULT_MAX_Y;
+        step = DEFAULT_STEP;
     }
 
     public final void render(Graphics aGraphics, int anX, int aY) {
@@ -138,6 +182,9 @@
      * Animation.setSequence ignores an unchanged sequence, so re-entering the same state continues
      * the current frames. Entering state 3 twice does not restart stateAnim, which always holds
      * sequence 6.
+     *
+     * State 1 falls by step per tick towards maxY and state 2 rises towards minY; fallTo and riseTo
+     * choose those ends before entering the state.
      */
     public final void setState(int newState) {
         state = newState;
